The system message screen builds every message from the chosen sender and hands the whole list to the adapter at once. For a sender with a long history, such as the system or follow notices, that is one very long list. The list view has a pull-up "load more" footer, but it is switched off and pulling up does nothing. The screen should show the newest part of the list first, 20 messages at a time, and reveal the next 20 on each pull-up. The footer should appear only while more messages remain, and a pull-to-refresh should start again from the first page.

Today loadMsg clears messageBeanList and asks loadConversationList for the non-empty conversations, newest first. For each one it calls loadMoreMsgFromDB(null, Integer.MAX_VALUE), parses each message's ext map into a MessageBean, and keeps those whose getFrom() equals msgType as beans from getMsgListType. After each conversation that returns a message list it calls adapter.setData(messageBeanList) with everything built so far. So the adapter always receives every matching message. In initView, setPullLoadEnable(false) switches the load-more footer off, and onLoadMore is empty. The list view already supports paging; this screen just never uses it.

That matters most for the two senders this screen is opened for, admin_system and admin_follow. Those are the senders that pile up messages over time. With dozens or hundreds of notices the adapter is handed every row on each refresh, and the user scrolls through all of them to reach nothing in particular. Showing a page at a time and letting the footer fetch more is the usual pattern for this list view, and onLoadMore is already wired as the listener.

One option is to page at the database level by passing a start message id and a count to loadMoreMsgFromDB. The code argues against that. Messages are gathered from several conversations in the order of their last message time and then filtered by sender. A per-conversation cursor would not line up with pages of the merged, filtered list. Keeping a count per conversation and merging them would be far more machinery than this screen needs. The full read stays as it is, and its comment now says that paging happens on the built list. The paging is purely a display concern: loadMsg collects the complete filtered result into a new field, allMessageList, and messageBeanList becomes the visible part only.

The page size is a constant, PAGE_SIZE, set to 20. A shownCount field records how many of the collected messages are visible. A small showPage method refills messageBeanList with allMessageList.subList(0, shownCount), passes it to adapter.setData, and sets setPullLoadEnable to whether shownCount is still below allMessageList.size(). The footer therefore appears only when there is something left to reveal. I keep passing the same messageBeanList instance to setData, as the current code does, so the adapter's contract does not change.

The per-conversation setData call inside the loop goes away. Intermediate calls were only useful because each one carried the whole list so far. With paging, the first page can only be computed after every conversation has been read, so loadMsg sets shownCount to Math.min(PAGE_SIZE, allMessageList.size()) and calls showPage once, after the conversation loop. That call stays inside the branch that requires a non-empty conversationList. With no conversations the adapter is still not handed new data, as the existing comment describes, and that comment moves next to the new call with the wording adjusted.

While rewriting the inner loop I drop the else-if branch that tests msgType.equals(from) a second time. It repeats the first condition exactly and can never run, and its body would otherwise need the same change to add to allMessageList. The filter itself is unchanged: a message is kept only when its sender equals msgType. The loop body also moves to the file's normal indentation, since the whole block is rewritten anyway.

Refresh needs care. loadMsg now also clears allMessageList, resets shownCount to 0 and switches the footer off before it rebuilds. When the rebuild finds data, showPage turns the footer back on if needed. When it finds no conversations, the footer stays off and onLoadMore has nothing to reveal, because allMessageList is empty. Without that reset, a refresh that returned nothing could leave the footer enabled from an earlier, larger result. onRefresh still simply calls loadMsg, and its comment now says it starts again from the first page.

onLoadMore grows shownCount by PAGE_SIZE, capped at the list size, and calls showPage, but only while shownCount is below allMessageList.size(). It then calls onLoad, which already calls stopLoadMore and stopRefresh and stamps the refresh time. The footer's spinner therefore stops whether or not anything new was shown. If a stray load-more arrives when everything is visible, only onLoad runs.

For example, say msgType is admin_system and the conversations hold 45 messages from that sender. Today all 45 beans reach the adapter, and the footer is never offered. Under the new lines the first load shows 20 and enables the footer. One pull-up shows 40, and the footer stays enabled because 40 is below 45. The next pull-up shows all 45 and turns the footer off. A pull-to-refresh then goes back to the first 20.

The boundaries follow from the strict comparison. With exactly 20 matching messages, shownCount becomes 20 and 20 < 20 is false, so no footer appears. With 21 the footer appears, and one pull-up reveals the last message and hides it again. If conversations exist but none of their messages come from msgType, allMessageList is empty, shownCount is 0, the adapter gets an empty list as it does today, and the footer stays off.

The order of messages is not touched. Conversations are still walked in the descending last-message-time order that loadConversationList produces, and each conversation's messages in the order loadMoreMsgFromDB returns them. The first page is simply the first 20 of that sequence. getMsgListType is unchanged, so msgNums still reports the conversation's total message count for every bean, not the page size.

In initView the initial setPullLoadEnable(false) stays, because before the first load there is nothing to page. It gets a comment saying showPage turns the footer on when a second page exists. initialize calls initView before loadMsg, so the adapter already exists when showPage first calls setData. The class header comment gains a sentence about showing the list twenty at a time, so it still describes what the screen does.

Callers are unaffected. The message box opens this screen with an Intent carrying msgType, and a Robolectric test opens it through a plain Intent. No public name, extra or layout changes. getContentView, initialize, onRefresh and onLoadMore keep their signatures, and loadConversationList, which subclasses could override, is untouched.

A test should seed more than 20 messages from one sender and check that the adapter holds 20 after the screen opens. After calling onLoadMore it should hold 40, or all of them if fewer. The pull-load footer should be enabled exactly while items remain. A case with exactly 20 messages should show no footer. After a load-more, onRefresh should bring the adapter back to the first 20. Messages from other senders should still be left out whatever page is showing.

@@ -3,7 +3,8 @@
  * chat store. initialize reads msgType, sets a title for the two sender ids it knows, wires the
  * list in initView and runs loadMsg, which onRefresh repeats. loadMsg takes the non-empty
  * conversations from loadConversationList, newest first, and parses each message's ext map into a
- * MessageBean. It keeps the ones sent by msgType as flattened beans built by getMsgListType.
+ * MessageBean. It keeps the ones sent by msgType as flattened beans built by getMsgListType and
+ * shows them twenty at a time, revealing the next twenty on each pull-up load.
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
@@ -41,6 +42,18 @@
     private MsgSystemAdapter adapter;
     private ArrayList<MessageBean> messageBeanList=new ArrayList<>();
     /**
+     * Number of messages revealed on the first page and by each pull-up load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message from msgType found by the last loadMsg; messageBeanList holds the shown part.
+     */
+    private ArrayList<MessageBean> allMessageList=new ArrayList<>();
+    /**
+     * How many entries of allMessageList are currently shown.
+     */
+    private int shownCount;
+    /**
      * Sender id to show; it is compared with each message's from field, so it must be set before
      * loadMsg runs.
      */
@@ -71,38 +84,49 @@
         // Stops the refresh animation and stamps the time before the synchronous reload.
         onLoad();
         messageBeanList.clear();
+        allMessageList.clear();
+        shownCount = 0;
+        // The footer comes back in showPage only when more messages are waiting.
+        xListView.setPullLoadEnable(false);
         List<EMConversation> conversationList = loadConversationList();
         if(null!=conversationList && conversationList.size()>0){
             for (int i=0;i<conversationList.size();i++){
-                                EMConversation conversation = conversationList.get(i);
-                                // Requests the conversation's stored messages with no start id and
-                                // no practical count limit.
-                                List<EMMessage> messageList = conversation.loadMoreMsgFromDB(null,Integer.MAX_VALUE);
-                                if(messageList!= null){
-                                    for (int j=0;j<messageList.size();j++){
-                                        EMMessage msg = messageList.get(j);
-                                         Map<String,Object> msgExt = msg.ext();
-                                        String strext = JsonExplain.buildJson(msgExt);
-                                        MessageBean messageBean = JsonExplain.explainJson(strext,MessageBean.class);
-                                        String from = msg.getFrom();
-                                        // A message is kept only if its sender equals msgType.
-                                        if(msgType.equals(from)){
-                                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                                            messageBeanList.add(msgs);
-                                        }else if(msgType.equals(from)){
-                                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
-                                            messageBeanList.add(msgs);
-                                        }
-                                    }
-                                    // Runs after each conversation with the list built so far;
-                                    // with no conversations it is skipped and the adapter keeps
-                                    // its previous data.
-                                    adapter.setData(messageBeanList);
-                                }
-                            }
-
-        }
-
+                EMConversation conversation = conversationList.get(i);
+                // Requests the conversation's stored messages with no start id and
+                // no practical count limit; paging happens on the built list below.
+                List<EMMessage> messageList = conversation.loadMoreMsgFromDB(null,Integer.MAX_VALUE);
+                if(messageList!= null){
+                    for (int j=0;j<messageList.size();j++){
+                        EMMessage msg = messageList.get(j);
+                        Map<String,Object> msgExt = msg.ext();
+                        String strext = JsonExplain.buildJson(msgExt);
+                        MessageBean messageBean = JsonExplain.explainJson(strext,MessageBean.class);
+                        String from = msg.getFrom();
+                        // A message is kept only if its sender equals msgType.
+                        if(msgType.equals(from)){
+                            MessageBean msgs = getMsgListType(msg,messageList,messageBean,from);
+                            allMessageList.add(msgs);
+                        }
+                    }
+                }
+            }
+            // Shows the first page once every conversation has been read; with no
+            // conversations it is skipped and the adapter keeps its previous data.
+            shownCount = Math.min(PAGE_SIZE, allMessageList.size());
+            showPage();
+        }
+
+    }
+
+    /**
+     * Refills the visible list with the first shownCount messages of allMessageList and offers
+     * pull-up loading only while more remain.
+     */
+    private void showPage(){
+        messageBeanList.clear();
+        messageBeanList.addAll(allMessageList.subList(0, shownCount));
+        adapter.setData(messageBeanList);
+        xListView.setPullLoadEnable(shownCount < allMessageList.size());
     }
 
     /**
@@ -133,6 +157,7 @@
 
     private void initView(){
         xListView.setXListViewListener(this);
+        // Off until showPage finds more than one page of messages.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         xListView.setRefreshTime(getTime());
@@ -184,12 +209,18 @@
 
     @Override
     public void onRefresh(){
-        // Pull-to-refresh reruns the whole load.
+        // Pull-to-refresh reruns the whole load and starts again from the first page.
         loadMsg();
     }
 
     @Override
     public void onLoadMore(){
+        // Reveals the next page of the already loaded messages, if any remain.
+        if(shownCount < allMessageList.size()){
+            shownCount = Math.min(shownCount + PAGE_SIZE, allMessageList.size());
+            showPage();
+        }
+        onLoad();
     }
 
 }
